The product visual, a service button for services and a remote image for everything else, is written out three times, once for each of modes 0, 1 and 2. The copies differ only in their group keys, and the test for skipping a draw is repeated in every mode as well. Any adjustment to the visual must be made three times, and a missed copy would make the same product look different from screen to screen. Keep the visual and the skip test in one place each. Every mode must draw what it draws today, under the same group keys.

The drawing code picks a branch by mode. Modes 0, 1 and 2 each cast the composer, test the flags, ask the product whether it is a service, and then open one of two replaceable groups. In the service group they call CostBreakdownSection.showServiceButton, and in the other they call PersianFormatUtils.RemoteImage with the primary image URI. Any remaining mode goes to the default branch, which starts with the same cast and the same flag test before it turns to the barcode.

Reading the three product branches side by side, I find the same calls with the same arguments: the modifier built from 40, the 6 passed to the service button, and the 0.0F, false, 3120 and 4 passed to the image. The only values that vary are the keys given to startReplaceableGroup. Mode 0 uses -703432392 and -703429917, mode 1 uses -1693392 and -1690917, and mode 2 uses -972099509 and -972096778. So the real input to this body is one pair of integers per mode.

That is the weakness. Nothing ties the copies together except comments that call one branch the same steps as mode 0 and the next a third copy. If someone changes the 40 in one branch and overlooks another, everything still compiles and the mismatch shows up only on whichever screen uses the forgotten mode. The warning about keeping the keys separate when copying the branch also tells me that copying is the expected way to extend this, which I would rather not encourage.

My plan is to let the labels for 0, 1 and 2 lead into a single body, the one mode 0 already has, and to look the keys up by mode. Two private static arrays hold them, SERVICE_GROUP_KEYS and IMAGE_GROUP_KEYS, with the mode as the index. The body stays where it is and at its present nesting, so the calls in it keep their arguments and their order. Only the two startReplaceableGroup calls get a different way of obtaining their number.

The tempting shortcut is to drop the per-mode keys and use one pair everywhere, because the content is the same. I don't want that. The keys are the identity of the groups as far as the composer is concerned, and the present code keeps them distinct on purpose. Merging them would probably be harmless for most layouts, but it would be a behavioural change hiding inside a cleanup, and the benefit would be only four fewer integers.

Deriving one key from the other fails as well. In modes 0 and 1 the image key is the service key plus 2475, which looks like a pattern, but in mode 2 the distance is 2731. The numbers have to be written down as they are. Having callers hand in the keys would also work on paper, but it would change the constructor for everyone who builds this item; at least one caller builds it with a product and mode 1, and that call has to go on compiling and meaning the same thing.

I did consider a switch inside a small method for each key in place of the arrays. It would need a default case that can never be reached from the shared body, and it would spread six numbers over some thirty lines. With the arrays, the two values for a mode sit at the same position in two adjacent declarations, so checking that they are all different takes one glance. The arrays are private and only ever read, so nothing outside can come to depend on them.

The index is safe because of where it is used. The shared body is entered only through the labels 0, 1 and 2, and both arrays have three entries. A mode of 3 or of -1 matches none of those labels, lands in the default branch and never touches the arrays. If someone later adds a label for a further product mode and forgets its keys, the lookup throws on the first draw, which is a far better outcome than quietly borrowing the keys of another mode.

The flag test is the second thing worth writing once. After the merge it would still appear twice, in the shared body and in the default branch, so I will move it to a private static method, shouldDraw, that takes the composer and the flags object. It has to keep the short circuit: isSkipping is asked only when the masked flags equal 2. The cast of the flags to Number also stays inside the test, after the composer cast, so a wrong argument fails in the same order as now.

Take a service product in mode 1 with flags of 3. Today 3 & 11 is 3, which is not 2, so the branch draws, opens group -1693392, calls the service button and ends the group. Afterwards the label for 1 leads into the shared body, shouldDraw returns true for the same reason, and SERVICE_GROUP_KEYS at index 1 yields -1693392. The button call and the closing end(false) follow as before, so the composer receives an identical sequence.

Now take a product that is not a service, in mode 2, with flags of 2. Today the composer is asked whether it is skipping. If it is, skipToGroupEnd is called and nothing is drawn; if it is not, group -972096778 is opened around the remote image. Under the new code the question is asked at the same moment, from within shouldDraw, and IMAGE_GROUP_KEYS at index 2 gives that same -972096778. Flags of 10 behave like 2 if they come without the bit for 1, only when the masked value is 2, and 10 & 11 is 10, so they draw without asking, both now and later.

Some comments must move along with the code. The worked example about flags of 2 and 3 belongs with shouldDraw, since it explains the test and not the visual. The remark that 3120 and 4 are the same in every mode turns into a plain statement that they don't depend on the mode. The advice to keep the keys separate goes to the arrays, where the next person to add a key will read it. The summary at the top should say where the keys and the skip decision live.

A test should pin the keys before anything else, because a transposed entry is the one mistake that would compile and look right. With a recording composer, each of modes 0, 1 and 2 should be drawn once with a service and once with another product, and the key opened each time compared with the six numbers above. It should also check that flags of 2 with a skipping composer lead to skipToGroupEnd alone, that flags of 3 draw without isSkipping being asked, and that a mode outside 0 to 2 still reaches the barcode branch.

@@ -3,8 +3,9 @@
  * construction. Modes 0, 1 and 2 share the same body and differ only in their group keys. In those
  * modes a service product gets CostBreakdownSection.showServiceButton and any other product gets
  * RemoteImage of its primary image URI, both using the same modifier built from 40. Any other mode
- * shows text that depends on whether the product has a non-blank barcode. Each branch skips its
- * body when (changed & 11) equals 2 and the composer reports it is skipping.
+ * shows text that depends on whether the product has a non-blank barcode. The group keys of modes
+ * 0, 1 and 2 are listed by mode in SERVICE_GROUP_KEYS and IMAGE_GROUP_KEYS. Every branch leaves the
+ * choice between drawing and skipping to shouldDraw.
  */
 package app.ui3;
 
@@ -18,6 +19,19 @@
 import kotlin.Unit;
 
 public final class ProductImageItem extends LambdaBase implements Function2 {
+    /**
+     * Group keys for the service button, indexed by mode. Each mode keeps its own keys, so every
+     * entry has to differ from the others here and from all entries of IMAGE_GROUP_KEYS.
+     */
+    private static final int[] SERVICE_GROUP_KEYS = {-703432392, -1693392, -972099509};
+
+    /**
+     * Group keys for the product image, indexed by mode in the same order as SERVICE_GROUP_KEYS.
+     * A new product visual mode needs an entry in both arrays.
+     */
+    private static final int[] IMAGE_GROUP_KEYS = {-703429917, -1690917, -972096778};
+
+    /** Modes 0, 1 and 2 draw the product visual, any other mode draws the barcode label. */
     public final int mode;
     /**
      * The only data read is isService, getPrimaryImageUri and getBarcode, all taken from this
@@ -34,11 +48,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 Composer composer = (Composer) obj;
-                // Example: flags of 2 with a skipping composer jump to the group end. Flags of 3
-                // give 3 & 11 = 3, so the product visual is drawn.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.isSkipping()) {
+                if (shouldDraw(composer, obj2)) {
                     Product product = this.product;
                     // The service check chooses between two replaceable groups with different
                     // keys. As a result, a product moving between service and non-service gets the
@@ -46,57 +60,13 @@
                     boolean isService = product.isService();
                     ModifierCompanion modifierCompanion = ModifierCompanion.instance;
                     if (isService) {
-                        composer.startReplaceableGroup(-703432392);
+                        composer.startReplaceableGroup(SERVICE_GROUP_KEYS[this.mode]);
                         CostBreakdownSection.showServiceButton(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 40), composer, 6);
                         composer.end(false);
                     } else {
-                        composer.startReplaceableGroup(-703429917);
-                        // The numbers 3120 and 4 are the flag arguments for this call. They are
-                        // the same in every mode, so the image call behaves the same in modes 0, 1
-                        // and 2.
-                        PersianFormatUtils.RemoteImage(product.getPrimaryImageUri(), androidx.compose.foundation.layout.c_2.l(modifierCompanion, 40), 0.0F, false, composer, 3120, 4);
-                        composer.end(false);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same steps as mode 0. Its group keys differ from those of modes 0 and 2, so when
-            // copying this branch, keep its keys separate from the others.
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    Product product = this.product;
-                    boolean isService = product.isService();
-                    ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-                    if (isService) {
-                        composer.startReplaceableGroup(-1693392);
-                        CostBreakdownSection.showServiceButton(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 40), composer, 6);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceableGroup(-1690917);
-                        PersianFormatUtils.RemoteImage(product.getPrimaryImageUri(), androidx.compose.foundation.layout.c_2.l(modifierCompanion, 40), 0.0F, false, composer, 3120, 4);
-                        composer.end(false);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Third copy of the same product visual, again with its own pair of group keys.
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    Product product = this.product;
-                    boolean isService = product.isService();
-                    ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-                    if (isService) {
-                        composer.startReplaceableGroup(-972099509);
-                        CostBreakdownSection.showServiceButton(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 40), composer, 6);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceableGroup(-972096778);
+                        composer.startReplaceableGroup(IMAGE_GROUP_KEYS[this.mode]);
+                        // The numbers 3120 and 4 are the flag arguments for this call. They do not
+                        // depend on the mode.
                         PersianFormatUtils.RemoteImage(product.getPrimaryImageUri(), androidx.compose.foundation.layout.c_2.l(modifierCompanion, 40), 0.0F, false, composer, 3120, 4);
                         composer.end(false);
                     }
@@ -107,7 +77,7 @@
             }
             default: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.isSkipping()) {
+                if (shouldDraw(composer, obj2)) {
                     // The barcode is read anew on every draw, so changes to the product show up
                     // the next time this item is composed.
                     String barcode = this.product.getBarcode();
@@ -122,4 +92,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a branch has to run its body. The composer is asked only when the masked flags
+     * equal 2. Example: flags of 2 with a skipping composer give false, so the branch jumps to the
+     * group end. Flags of 3 give 3 & 11 = 3, so the body runs.
+     */
+    private static boolean shouldDraw(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 11) != 2 || !composer.isSkipping();
+    }
 }
